The friend-making line picker trusts the reason list from the server as it comes. If the same line appears twice, the user sees two identical check boxes. Checking both sends that line twice and shows it twice on the success popup. Null or blank entries become empty check boxes that can be checked and sent. A list made only of blank entries still opens the popup with nothing to choose. The picker should offer each real line once, in its original order, and should stay closed when no real line is left.

Today PopQuickSelect opens the popup whenever the response code is 100, the data and its reason list are non-null, the list is non-empty, and the context is not a finishing Activity. The constructor then makes one CheckBox per entry with `box.setText(reason)`. The comment there says outright that duplicate reasons get separate boxes. doSave collects the text of every checked box, joins the texts with commas into `recReasons`, and on success passes the same `words` list to `QuickRecSuccessPopup.popQuickRecSuccess`. So the server list is used as is, and every flaw in it reaches the screen and the save request.

Take the reason list ["A", "A", "C"]. The user sees three boxes, two of them reading "A". If both A boxes and C are checked, `words` is [A, A, C]. The request carries "A,A,C" and the success popup lists A twice. The user cannot tell the two A boxes apart, so the duplicate boxes add nothing. They only let the card end up with a repeated line.

Now take ["", "  "]. The current check asks only that the list is non-empty, so the popup opens with a title, a hint and two boxes with no readable label. Checking the first sends an empty `recReasons`, because joining a single empty string gives an empty string. Checking both sends ",  ". Neither is something the user meant to pick. A null entry goes the same way: `setText(null)` shows an empty box, and reading it back gives an empty string.

The cause is that nothing sits between "the server sent a list" and "each entry is a choice". I want one place that turns the raw list into the usable choices. It drops null and blank entries, keeps only the first copy of a repeated text, and keeps the original order. Both PopQuickSelect and the constructor should use it. PopQuickSelect needs it because the decision to show the popup at all must rest on the usable choices, not the raw count. Otherwise ["", "  "] still opens an empty picker. The constructor is public and takes any list, so it should clean its input too. Cleaning a list that is already clean changes nothing, so doing it in both places is safe.

I considered removing duplicates in doSave instead, when building `words`. That would fix the request string but still show two identical boxes, and the user could check one without the other and wonder what the difference is. Removing them when the boxes are built fixes what is shown and what is sent together. doSave then needs no change: the boxes are unique, so the checked texts are unique too.

I also considered trimming each reason and using the trimmed text as the label. I am not doing that. The box text is exactly what doSave sends back, and the server probably matches saved lines against its own list. A trimmed " A" might no longer match anything. So trimming is only used to decide whether an entry is blank. A kept entry keeps its exact characters. For the same reason, two entries that differ only in surrounding spaces count as different and both stay. Duplicates are compared by exact string equality with a HashSet, and the result goes into an ArrayList in first-seen order, so the boxes keep the order the server gave.

The helper returns an empty list when given null. PopQuickSelect can then pass `res.data != null ? res.data.getRecReasons() : null` and simply ask whether the result is empty. That replaces the chain of null and empty checks in the long condition. The non-success branch now reports the error and returns early, and the success branch computes the usable list and applies the same finishing check as before. Only the Activity case is checked, as it is today. I am not widening that check, because it has nothing to do with the list contents.

Several comments have to change with the code. The file header says the popup is built "only when some exist" and that there is one check box per choice. The comment in PopQuickSelect says only a null or empty list shows nothing. The comment on `mBoxes` says there is one box per reason in the given order. The constructor comment says duplicates get separate boxes. Each of these becomes false, so each is rewritten to say "distinct, non-blank" and to note that exact text is kept. The comma comment in doSave stays true: a reason that contains a comma is still sent as is. The request format is also unchanged, still a comma-joined list of exact texts.

The helper needs `HashSet` and `Set`, so both imports join the existing java.util ones. The helper is private and static. No other file relies on it, and the public signatures of PopQuickSelect and the constructor stay as they are. BuyClubSuccessPopup3 calls `QuickSelectPopup.PopQuickSelect(getContext())` and still gets the same behaviour for a normal list.

Under the new lines, ["A", "A", "C"] gives two boxes, A and C. Checking both sends "A,C" and the success popup gets [A, C]. ["", "  "] reduces to an empty list, so no popup opens and no message appears, which matches how an empty list is handled today. [null, "B"] gives a single box labelled B. A normal list such as ["A", "B"] gives the same two boxes as now. In doSave, checking nothing still just dismisses.

A test should cover the helper directly. A null list gives an empty result. Null, empty and whitespace-only entries are dropped. Repeated exact texts collapse to their first position, so ["C", "A", "C", "B"] gives [C, A, B]. " A" and "A" both survive unchanged. At the popup level, the number of boxes added to the container should equal the number of usable reasons. A list of blank entries should not lead to a popup being shown.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick friend-making lines for their quick recommendation card. PopQuickSelect
- * fetches the choices and builds the popup only when some exist. The constructor adds one check
- * box per choice. doSave sends the checked texts joined by commas; on success it dismisses and
+ * fetches the choices and builds the popup only when some usable ones exist. The constructor
+ * adds one check box per distinct, non-blank choice. doSave sends the checked texts joined by
+ * commas; on success it dismisses and
  * opens the quick recommendation success popup with the same list.
  */
 package com.briveren.weilian.ui.vip.popup;
@@ -24,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import razerdp.basepopup.BasePopupWindow;
 
@@ -44,22 +47,26 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A non-success code reports the error and shows nothing. A success with a
-                    // null or empty reason list also shows nothing, without any message.
+                    // A non-success code reports the error and shows nothing. A success whose
+                    // reason list is null, empty, or holds only null or blank entries also shows
+                    // nothing, without any message.
                     if (res.code != 100) {
                         ExceptionUtils.serviceException(res.code, res.msg);
-                    } else if (res.data != null && res.data.getRecReasons() != null && !res.data.getRecReasons().isEmpty()
+                        return;
+                    }
+                    List<String> reasons = usableReasons(res.data != null ? res.data.getRecReasons() : null);
+                    if (!reasons.isEmpty()
                             && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                         // The finishing check applies only when the context is an Activity; any
                         // other context is not checked.
-                        new QuickSelectPopup(context, res.data.getRecReasons()).showPopupWindow();
+                        new QuickSelectPopup(context, reasons).showPopupWindow();
                     }
                 }, ExceptionUtils::handleException);
     }
 
     /**
-     * Holds one box per reason in the given order. doSave reads each box's checked state and its
-     * text.
+     * Holds one box per distinct, non-blank reason in the given order, so no two boxes carry the
+     * same text. doSave reads each box's checked state and its text.
      */
     private final List<CheckBox> mBoxes = new ArrayList<>();
 
@@ -68,9 +75,10 @@
         ((TextView) findViewById(R.id.tv_pop_hint_title)).setText("选择你的交友宣言");
         ((TextView) findViewById(R.id.tv_pop_hint_content)).setText("选中的话会展示在你的速推卡片上");
         LinearLayout container = findViewById(R.id.ll_pop_hint_container);
-        // Duplicate reasons get separate boxes, and the box text is exactly what doSave sends
-        // back.
-        for (String reason : reasons) {
+        // Null and blank reasons get no box, and a repeated reason gets only the box of its
+        // first occurrence. The box text is exactly the received reason, which is what doSave
+        // sends back.
+        for (String reason : usableReasons(reasons)) {
             CheckBox box = new CheckBox(context);
             box.setText(reason);
             container.addView(box);
@@ -124,6 +132,29 @@
                 });
     }
 
+    /**
+     * Returns the reasons worth a check box, in their first-seen order: null entries and entries
+     * that are empty or only whitespace are dropped, and a text that repeats exactly keeps only
+     * its first occurrence. Kept texts are not trimmed, since the server receives them back as
+     * they are. A null list gives an empty result.
+     */
+    private static List<String> usableReasons(List<String> reasons) {
+        List<String> result = new ArrayList<>();
+        if (reasons == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String reason : reasons) {
+            if (reason == null || reason.trim().isEmpty()) {
+                continue;
+            }
+            if (seen.add(reason)) {
+                result.add(reason);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.pop_vip_hint_layout);
